When the product search screen is already running on top and another barcode launch reaches it, nothing happens. The activity is single-top, so the new intent arrives at the existing instance. Only a text query is acted on there, and the barcode request is dropped without a trace. The user taps "scan" and sees no scanner.

A barcode launch to a running instance should open the scanner on the existing screen, the same way a fresh launch does. It should ask for camera permission first when it is missing. Text queries keep taking precedence and work exactly as before.

Today a new intent for a running instance goes through onNewIntent. That method checks isSearchRequest on the new intent. If it finds a text query, it calls performRequest on the existing ProductSearchFragment and collapses an expanded panel. For anything else it does nothing. The comment above that check admits as much: a barcode extra in a new intent is not acted on. Both intent factories set FLAG_ACTIVITY_SINGLE_TOP, so a barcode launch aimed at an instance already on top never reaches onCreate or createMainContentFragment. The fragment never sees the SEARCH_VIA_BARCODE_REQUEST argument, and the request is lost.

Take a concrete input. The intent comes from prepareIntentForBarcodeOpen and carries SEARCH_VIA_BARCODE_REQUEST=true and no SEARCH_REQUEST. It reaches a running instance. Under the present lines, isSearchRequest is false, the if body is skipped, and the user keeps looking at whatever results were on screen. With the change, isSearchRequest is still false, but isBarcodeRequest is true. The activity then collapses an expanded panel and opens the scanner, or requests the camera permission first.

The second case is a text intent from prepareIntent with SEARCH_REQUEST="hose". It behaves the same before and after: performRequest("hose") runs, and the panel collapses if it was expanded. If both extras are present, the text query wins. That matches what createMainContentFragment already does on a fresh launch, so both entry points resolve the same way.

I need a way to open the scanner on the existing fragment. The activity already has one. In onRequestPermissionsResult, a granted camera permission leads to getProductSearchFragment().showBarcodeScannerActivity(). That is the exact action I want, and that call site shows it is reachable from here. Calling it directly is only safe when the camera permission is held, so the new path checks the permission first.

The permission handling already lives in this activity. onRequestPermissionsResult reacts to ProductSearchFragment.CAMERA_PERMISSION_REQUEST_CODE. On a grant it opens the scanner. On a denial where shouldShowRequestPermissionRationale is false, it offers the app settings. So the new path does not need its own result handling. If the permission is missing, it calls ActivityCompat.requestPermissions with the camera permission and that same request code. The existing result branch then finishes the job: it opens the scanner on a grant, offers settings on a permanent denial, and stays quiet on an ordinary denial. I don't want a second dialog or a second set of rules.

For the check itself I use ContextCompat.checkSelfPermission from androidx.core, the library that already provides ActivityCompat here, so this needs one new import. On devices below API 23, checkSelfPermission reports the install-time grant, so the scanner opens directly, as a fresh launch presumably does. The request code is already compared directly against what this activity receives. The fragment therefore probably asks through the activity as well, and the code probably fits the range that requestPermissions accepts. That should still be checked once against the fragment.

I also considered letting the fragment handle it. I could pass the flag into its arguments again or call into whatever path it uses on a fresh barcode launch. But arguments cannot be changed once the fragment is attached. And the only fragment entry point this activity demonstrably uses for scanning is showBarcodeScannerActivity, so I keep the permission gate in the activity, beside the result handler it depends on. Another option was to call setIntent(newIntent) so a later recreation sees the barcode extra. That would replay the scan on every rotation. It would also change what createMainContentFragment sees for existing flows, which the task does not ask for.

The collapse logic in onNewIntent is useful for the barcode case too. If the side panel is expanded when the scan is triggered, the user should come back from the scanner to the results, not to an open panel. I move the isExpanded check, startCollapseAnimation and the unchecking of the menuRightButton CheckBox into a small private helper and call it from both branches. The text path keeps the same order as before: performRequest first, then the collapse. Its behaviour does not change. For barcodes, the collapse runs before the scanner or the permission dialog appears.

The scanner's outcome needs no new plumbing. onActivityResult already forwards every result to the fragment whatever the request code, so whatever showBarcodeScannerActivity starts reports back exactly as it does for a fresh launch.

Comments have to follow the behaviour. The class header says only a new text query arrives in onNewIntent. I extend it to describe the barcode case and the permission step. The javadoc on prepareIntentForBarcodeOpen gets a sentence saying a repeat launch to an instance already on top opens the scanner there. The comment in onRequestPermissionsResult should say that the activity itself now raises that request code as well, so a reader knows why the dialog can appear outside the fragment's own flow. The old comment in onNewIntent saying barcode extras are ignored becomes false. I replace it with one about precedence.

Some edge cases. An intent with neither extra, for example prepareIntent with an empty string, still does nothing in onNewIntent, because neither check matches. A barcode intent whose extra value is false still counts as a barcode request, because isBarcodeRequest tests only for the key. That is consistent with the javadoc saying the extra's presence, not its value, marks a barcode launch. If the user has permanently denied the camera, requestPermissions returns a denial immediately and the existing settings dialog appears, which is the right nudge. If the user denies once and the rationale flag then becomes true, nothing further happens, as today.

Callers are unaffected in what they pass and what they get on a fresh launch. HomeActivity and RightMenuFragment start text searches, and WishGridFragment launches both kinds for a result. A new barcode launch from another activity still goes through onCreate and createMainContentFragment, because the search screen is not on top then. Only the repeat-delivery path changes. No public name changes, and no new factory or extra key appears.

A Robolectric test should pin this down. Build the activity with prepareIntent(app, null) and grant the camera permission through the shadow application. Deliver prepareIntentForBarcodeOpen through controller.newIntent and assert that the scanner activity was started. Without the permission granted, the same delivery should record a permission request carrying CAMERA_PERMISSION_REQUEST_CODE. A third case should deliver an intent with both extras and assert that only performRequest's effect is seen and no scanner starts. That keeps the precedence rule from drifting.

@@ -1,9 +1,11 @@
 /*
  * Hosts the product search screen around a ProductSearchFragment. Callers start it through two
  * intent factories, one for a text query and one for a barcode scan. createMainContentFragment
- * copies the request into the fragment's arguments. With FLAG_ACTIVITY_SINGLE_TOP, a new text
- * query for a running instance arrives in onNewIntent and runs on the existing fragment. Camera
- * permission results and activity results are passed on to the fragment.
+ * copies the request into the fragment's arguments. With FLAG_ACTIVITY_SINGLE_TOP, a new request
+ * for a running instance arrives in onNewIntent instead: a text query runs on the existing
+ * fragment, and a barcode launch opens the scanner on the existing fragment once the camera
+ * permission is held, asking for it first when it is missing. Camera permission results and
+ * activity results are passed on to the fragment.
  */
 package de.gardevo.pxc.catalog.activities;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import de.gardevo.pxc.catalog.HomeActivity;
 import de.gardevo.pxc.catalog.R;
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * The extra's presence, not its value, marks a barcode launch.
+	 * The extra's presence, not its value, marks a barcode launch. A repeat launch to an instance
+	 * already on top arrives in onNewIntent and opens the scanner on the existing fragment there.
 	 */
 	public static Intent prepareIntentForBarcodeOpen(Context context) {
 		Intent intent = new Intent(context, ProductSearchActivity.class);
@@ -100,8 +104,9 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the camera permission request code is handled. A grant opens the scanner. A denial with no
-		// rationale to show offers the app settings, and any other denial does nothing.
+		// Only the camera permission request code is handled. It is raised by the fragment and also by
+		// this activity when a barcode launch reaches a running instance. A grant opens the scanner. A
+		// denial with no rationale to show offers the app settings, and any other denial does nothing.
 		if (requestCode == ProductSearchFragment.CAMERA_PERMISSION_REQUEST_CODE) {
 
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -122,20 +127,44 @@
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
 
-		// Only text queries are handled for an existing instance; a barcode extra in a new intent
-		// is not acted on here.
+		// A text query takes precedence when both extras are present, as in createMainContentFragment.
 		if (isSearchRequest(newIntent)) {
 			String searchRequest = getSearchRequest(newIntent);
 			getProductSearchFragment().performRequest(searchRequest);
-
-			// An expanded panel is collapsed, and a checked search toggle is unchecked so that it
-			// matches the collapsed state.
-			if(isExpanded()) {
-				startCollapseAnimation();
-				CheckBox buttonSearch = findViewById(R.id.menuRightButton);
-				if(null != buttonSearch && buttonSearch.isChecked())
-					buttonSearch.toggle();
-			}
+			collapseExpandedPanel();
+		} else if (isBarcodeRequest(newIntent)) {
+			// A barcode launch for an existing instance opens the scanner on the existing fragment,
+			// so the user returns to the results rather than to an open panel.
+			collapseExpandedPanel();
+			openBarcodeScanner();
+		}
+	}
+
+	/**
+	 * An expanded panel is collapsed, and a checked search toggle is unchecked so that it
+	 * matches the collapsed state. Nothing happens when the panel is not expanded.
+	 */
+	private void collapseExpandedPanel() {
+		if(isExpanded()) {
+			startCollapseAnimation();
+			CheckBox buttonSearch = findViewById(R.id.menuRightButton);
+			if(null != buttonSearch && buttonSearch.isChecked())
+				buttonSearch.toggle();
+		}
+	}
+
+	/**
+	 * Opens the barcode scanner on the existing fragment when the camera permission is held.
+	 * Otherwise the permission is requested with the fragment's request code, so that
+	 * onRequestPermissionsResult opens the scanner on a grant or offers the app settings on a
+	 * permanent denial.
+	 */
+	private void openBarcodeScanner() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			getProductSearchFragment().showBarcodeScannerActivity();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+					ProductSearchFragment.CAMERA_PERMISSION_REQUEST_CODE);
 		}
 	}
 
